The player panel in the game screen, shown inside AnimatedVisibility, only copes with two, three or four players. Any other count falls into the four-player layout, which always reads the first four entries. With one player, or none, the screen crashes instead of drawing. The panel should draw nothing when there are no players and a single card when there is one. The existing two-, three- and four-player layouts must look and behave exactly as they do now. The near-identical row setup that is repeated for every row should also be cleaned up, so that adding these layouts does not add more copies of it.

The kind 5 body of GameUiLambda opens a column and then picks a layout from `((a3.a_2) players).c()`. The `if (playerCount != 2)` test sends everything except two into a nested `if (playerCount != 3)`. So every count except 2 and 3 reaches the four-player branch. The comment on that branch already admits it reads indices 0 through 3 whatever the count is. With a count of 1, `players.get(0)` succeeds and `players.get(1)` is the first read past the end. With a count of 0, `players.get(0)` fails at once. Since the payload is used as a List, both cases probably end in an IndexOutOfBoundsException in the middle of composition. That is the real gap. A game with one remaining player, or a panel shown before players are known, cannot be drawn.

The second problem is what makes the first awkward to fix. Each row in kind 5 is opened by the same sequence of about sixteen lines. That sequence calls `h0_2.b(w.j_2.a, rowAlignment, composer, 0)`, reads `composer.P`, calls `composer.m()` and `W2.c_2.N(composer, companion)`, then `composer.U()` and the `composer.O` test with `l(constructor)` or `d0()`. It ends with the four `S.q_2.S` calls and the key-hash check around `A2.a_2.u`. The two-player branch has it once. The three- and four-player branches have it twice each, so there are five copies that differ only in local names. Adding a one-player layout the same way would make six. A small private static helper that opens a player row, and leaves closing it to the caller's `composer.p(true)`, removes all five copies. The new branch can then be a few lines long.

The helper takes the composer and the row alignment. It reads `e0.n_2.a`, `C0.j_2.b`, `C0.j_2.f`, `C0.j_2.e`, `C0.j_2.g` and `C0.j_2.d` itself, which are the same static values the branches use today through locals. It keeps `w.j_2.a` as the first argument to `h0_2.b`, as every row does now. The call order inside stays exactly as it is in each copy, so the nodes the composer emits are unchanged. I do not fold the `composer.p(true)` into the helper. Closing the row has to happen after the cards and spacers that the caller places inside it. The visible pairing of the helper call with `p(true)` also keeps the group structure readable. `C0.k_2.a.getClass()` stays where it is, before the column. By the time any row opens, it has already run.

Another way to fix the crash would be to clamp the count, or to pad the list with placeholders. Clamping cannot make a one-player panel. Padding would invent PlayerUiState values this lambda has no business creating. A loop over the list could also replace the hand-written branches. But the boolean alternates from card to card and each card gets a different set of the four integer positions. The second row deliberately places index 3 before index 2. The existing layouts are specific on purpose. So I add branches in front of the current chain rather than reshaping it: `playerCount == 0`, then `playerCount == 1`, then the existing `playerCount != 2` test as an else-if. The three- and four-player branches stay under it unchanged. The two-player else stays at the end.

Each existing branch opens its own group with a distinct key: 1310101877, 1309431595 and 1309071499. Each closes it with `composer.p(false)`. I keep those three keys exactly, so the groups of the layouts that already work stay the same. The two new branches get their own fresh keys, 1310442013 for none and 1310772149 for one, and close with `composer.p(false)` the same way. The zero branch opens and closes its group and emits nothing else, so the column stays empty. The column itself is still closed by the final `composer.p(true)` after the chain, which every branch reaches.

The one-player branch opens a single row and places `players.get(0)` with `true` as the boolean, as index 0 gets in every other layout. It then closes the row. I give that card 50 in all four integer positions. The pattern in the current calls is consistent. Index 0 of two players gets the first and third positions. Index 2 of three players, which sits alone in its row, gets the third and fourth. A card with no neighbour on any side taking all four follows that pattern.

The flag arguments for that call have to follow the same pattern, so I worked them out from the existing calls instead of guessing. Every call has 48 in its first mask for the boolean. The first position adds 384, which is how 432 arises. The second adds 3072, giving 3120. The third adds 24576, giving 24624. The fourth adds 196608, giving 196656. The three-player card's 221232 is exactly 48 + 24576 + 196608, which confirms it. For all four positions the first mask is 48 + 384 + 3072 + 24576 + 196608 = 224688. In the second mask, a set bit marks a position left out: 4 for the first, 8 for the second, 16 for the third and 32 for the fourth. That is why the first card's 56 is 8 + 16 + 32 and the three-player card's 12 is 4 + 8. With every position supplied, the second mask is 0.

Now two examples. Take a list of one player. Today, c() returns 1. That is not 2 and not 3, so the count reaches the four-player branch. It places index 0, then fails on `players.get(1)` before the first row is even closed. Under the new lines, the count hits `playerCount == 1`. It opens group 1310772149 and one row, places a single card with positions 50, 50, 50, 50, and closes the row and the group. Take a list of three players. Today and afterwards alike, it goes through `playerCount != 2` into the else of `playerCount != 3`. It opens group 1309431595 and places index 0 and then index 1 in the first row. The spacers use `d_2.l` and `d_2.c` with gap 4. Index 2 sits alone in the second row with 221232 and 12. The only difference is that each row is now opened through the helper.

Counts above four keep their present behaviour. They still take the four-player branch and show indices 0 to 3. Anything past index 3 stays unshown, as it is now. I rewrite that branch's comment to say so. The old wording, which lists 0 and 1 among the counts landing there, becomes false. A negative count, if c() could ever return one, would still land there as before. I phrase the comment as every count outside 0 to 3 so that it stays true. The comment above the chain that says two players share a row and three or four split over two rows gets widened to cover one and none. The class summary says kind 5 places two to four cards, and I correct it to one to four, or none.

Other things have to stay consistent. In the three- and four-player branches, the `w.e_2 arrangement` locals exist only to feed `h0_2.b` for the rows. They go away with the copies, since the helper reads `w.j_2.a` directly. The `gap` locals stay, because the spacers still use them. `companion`, `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are still needed in the kind 5 body for the column it opens first, so they remain. `rowAlignment` is still declared once and is now passed to the helper. Nothing outside kind 5 changes. Kind 2, which CarBoardDrawing builds as `new GameUiLambda(2, content)`, keeps its body and behaviour. The constructor and public fields are untouched.

A test should compose kind 5 with lists of size 0, 1, 2, 3, 4 and 5. It should check that none of them throws, and that 0, 1, 2, 3, 4 and 4 cards appear. For one player, it should check the single card's boolean and four 50 positions. For two to four players, it should compare the emitted group keys and card order against the current output: 0 and 1 in the top row, then 3 and 2, and 2 alone for three players. That shows the factoring changed nothing.

The helper is private and static and touches no state of the lambda, so it does not change how other files use GameUiLambda. Its doc comment says only what it emits and that the caller closes the row. That keeps the branches honest about where each row ends.

@@ -3,7 +3,8 @@
  * invoke picks a body by kind. Each body casts its receiver, composer and changed flags from the
  * untyped arguments. Kind 0 draws two dice in a MarketItem's UDice color, and kind 1 runs an
  * a0.a_2 inside a padded column. Kind 2 turns the box constraints into a cell size for a
- * ConstraintsContent, kinds 3 and 4 draw text, and kind 5 places two to four player cards. Every
+ * ConstraintsContent, kinds 3 and 4 draw text, and kind 5 places one to four player cards, or none
+ * for an empty list. Every
  * other kind shows a rank read from an e0_2.
  */
 package app.ui2;
@@ -266,29 +267,24 @@
           List players = (I4.b_2) this.payload;
           int playerCount = ((a3.a_2) players).c();
           e0.h rowAlignment = e0.b_2.p;
-          // Two players share one row; three or four are split over two rows.
-          if (playerCount != 2) {
-            // Every count other than 2 and 3 lands here, 0, 1 and counts above 4 included, and
-            // this branch reads indices 0 through 3 whatever the count is.
+          // One player gets a single row, two share one row, and three or four are split over two
+          // rows. With no players the column stays empty.
+          if (playerCount == 0) {
+            composer.Q(1310442013);
+            composer.p(false);
+          } else if (playerCount == 1) {
+            composer.Q(1310772149);
+            startPlayerRow(composer, rowAlignment);
+            // A lone card has no neighbour on any side, so it gets 50 in all four positions.
+            PlayerCards.PlayerCard((PlayerUiState) players.get(0), true, 50, 50, 50, 50, composer, 224688, 0);
+            composer.p(true);
+            composer.p(false);
+          } else if (playerCount != 2) {
+            // Every count outside 0 to 3 lands here, and this branch reads indices 0 through 3, so
+            // players past index 3 are not shown.
             if (playerCount != 3) {
               composer.Q(1310101877);
-              w.e_2 arrangement = w.j_2.a;
-              i0_2 firstRowPolicy = h0_2.b(arrangement, rowAlignment, composer, 0);
-              int firstRowKeyHash = composer.P;
-              o0_2 firstRowLocals = composer.m();
-              e0.q_2 firstRowModifier = W2.c_2.N(composer, companion);
-              composer.U();
-              if (composer.O) {
-                composer.l(constructor);
-              } else {
-                composer.d0();
-              }
-              S.q_2.S(composer, firstRowPolicy, setPolicy);
-              S.q_2.S(composer, firstRowLocals, setLocals);
-              if (composer.O || !Intrinsics.areEqual(composer.G(), firstRowKeyHash)) {
-                A2.a_2.u(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-              }
-              S.q_2.S(composer, firstRowModifier, setModifier);
+              startPlayerRow(composer, rowAlignment);
               // Of the four integer arguments after the boolean, each card gets 50 in one
               // position: index 0 the first, index 1 the second, index 3 the third and index 2 the
               // fourth.
@@ -300,22 +296,7 @@
               PlayerCards.PlayerCard((PlayerUiState) players.get(1), false, 0, 50, 0, 0, composer, 3120, 52);
               composer.p(true);
               o0.b_2.a(composer, androidx.compose.foundation.layout.d_2.c(companion, gap));
-              i0_2 secondRowPolicy = h0_2.b(arrangement, rowAlignment, composer, 0);
-              int secondRowKeyHash = composer.P;
-              o0_2 secondRowLocals = composer.m();
-              e0.q_2 secondRowModifier = W2.c_2.N(composer, companion);
-              composer.U();
-              if (composer.O) {
-                composer.l(constructor);
-              } else {
-                composer.d0();
-              }
-              S.q_2.S(composer, secondRowPolicy, setPolicy);
-              S.q_2.S(composer, secondRowLocals, setLocals);
-              if (composer.O || !Intrinsics.areEqual(composer.G(), secondRowKeyHash)) {
-                A2.a_2.u(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-              }
-              S.q_2.S(composer, secondRowModifier, setModifier);
+              startPlayerRow(composer, rowAlignment);
               // The second row places index 3 before index 2, so the cards go 0, 1 on top and 3, 2
               // below.
               PlayerCards.PlayerCard((PlayerUiState) players.get(3), true, 0, 0, 50, 0, composer, 24624, 44);
@@ -325,45 +306,14 @@
               composer.p(false);
             } else {
               composer.Q(1309431595);
-              w.e_2 arrangement = w.j_2.a;
-              i0_2 firstRowPolicy = h0_2.b(arrangement, rowAlignment, composer, 0);
-              int firstRowKeyHash = composer.P;
-              o0_2 firstRowLocals = composer.m();
-              e0.q_2 firstRowModifier = W2.c_2.N(composer, companion);
-              composer.U();
-              if (composer.O) {
-                composer.l(constructor);
-              } else {
-                composer.d0();
-              }
-              S.q_2.S(composer, firstRowPolicy, setPolicy);
-              S.q_2.S(composer, firstRowLocals, setLocals);
-              if (composer.O || !Intrinsics.areEqual(composer.G(), firstRowKeyHash)) {
-                A2.a_2.u(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-              }
-              S.q_2.S(composer, firstRowModifier, setModifier);
+              startPlayerRow(composer, rowAlignment);
               PlayerCards.PlayerCard((PlayerUiState) players.get(0), true, 50, 0, 0, 0, composer, 432, 56);
               float gap = 4;
               o0.b_2.a(composer, androidx.compose.foundation.layout.d_2.l(companion, gap));
               PlayerCards.PlayerCard((PlayerUiState) players.get(1), false, 0, 50, 0, 0, composer, 3120, 52);
               composer.p(true);
               o0.b_2.a(composer, androidx.compose.foundation.layout.d_2.c(companion, gap));
-              i0_2 secondRowPolicy = h0_2.b(arrangement, rowAlignment, composer, 0);
-              int secondRowKeyHash = composer.P;
-              o0_2 secondRowLocals = composer.m();
-              e0.q_2 secondRowModifier = W2.c_2.N(composer, companion);
-              composer.U();
-              if (composer.O) {
-                composer.l(constructor);
-              } else {
-                composer.d0();
-              }
-              S.q_2.S(composer, secondRowPolicy, setPolicy);
-              S.q_2.S(composer, secondRowLocals, setLocals);
-              if (composer.O || !Intrinsics.areEqual(composer.G(), secondRowKeyHash)) {
-                A2.a_2.u(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-              }
-              S.q_2.S(composer, secondRowModifier, setModifier);
+              startPlayerRow(composer, rowAlignment);
               // With three players the second row holds only index 2, which gets 50 in both the
               // third and fourth positions.
               PlayerCards.PlayerCard((PlayerUiState) players.get(2), true, 0, 0, 50, 50, composer, 221232, 12);
@@ -372,22 +322,7 @@
             }
           } else {
             composer.Q(1309071499);
-            i0_2 rowPolicy = h0_2.b(w.j_2.a, rowAlignment, composer, 0);
-            int rowKeyHash = composer.P;
-            o0_2 rowLocals = composer.m();
-            e0.q_2 rowModifier = W2.c_2.N(composer, companion);
-            composer.U();
-            if (composer.O) {
-              composer.l(constructor);
-            } else {
-              composer.d0();
-            }
-            S.q_2.S(composer, rowPolicy, setPolicy);
-            S.q_2.S(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-              A2.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            S.q_2.S(composer, rowModifier, setModifier);
+            startPlayerRow(composer, rowAlignment);
             // With two players each card takes two of the four positions: index 0 the first and
             // third, and index 1 the second and fourth.
             PlayerCards.PlayerCard((PlayerUiState) players.get(0), true, 50, 0, 50, 0, composer, 25008, 40);
@@ -420,4 +355,31 @@
         }
     }
   }
+
+  /**
+   * Opens one row of player cards in kind 5: it builds the row policy from w.j_2.a and the given
+   * alignment, then sets the policy, locals, key hash and modifier in the same order as the column
+   * around it. The caller places the cards and closes the row with composer.p(true).
+   */
+  private static void startPlayerRow(S.p_2 composer, e0.h rowAlignment) {
+    e0.n_2 companion = e0.n_2.a;
+    i0_2 rowPolicy = h0_2.b(w.j_2.a, rowAlignment, composer, 0);
+    int rowKeyHash = composer.P;
+    o0_2 rowLocals = composer.m();
+    e0.q_2 rowModifier = W2.c_2.N(composer, companion);
+    C0.i_2 constructor = C0.j_2.b;
+    composer.U();
+    if (composer.O) {
+      composer.l(constructor);
+    } else {
+      composer.d0();
+    }
+    S.q_2.S(composer, rowPolicy, C0.j_2.f);
+    S.q_2.S(composer, rowLocals, C0.j_2.e);
+    C0.h setKeyHash = C0.j_2.g;
+    if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
+      A2.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
+    }
+    S.q_2.S(composer, rowModifier, C0.j_2.d);
+  }
 }
